Every call to send queues a separate task on the scheduler, even when the caller is already running on that scheduler's thread. Replies written from inside an inbound callback are the common case, and each one pays for a task object plus a trip through the queue. Its write only happens after the current callback returns. On the event-loop thread, send should hand the message to the outbound chain straight away. Calls from any other thread should keep being posted as they are today. The returned promise and the closed-channel failure must behave as before.

Today send builds a Promise and a SendTask and always hands the task to ExecutorUtil.execute. When SendTask.run executes, it checks whether the java channel is still open. On a closed channel it fails the promise with ExecutorUtil.closedException. Otherwise it passes the message and promise to the tail node's outbound handler. Finally it nulls its three fields. The write itself is cheap, but it always costs one extra allocation and one queue round trip.

The cost matters most when the write starts on the scheduler's own thread. Inbound events such as fireRead, fireWritable and fireFlushed reach the handlers on that thread, and a handler that answers a read calls send from there. The answer then sits in the queue behind whatever else is pending and is only written once the current callback has returned. fireReady in the same class already checks executor.inEventLoop() before it calls ExecutorUtil.execute. That suggests ExecutorUtil.execute probably posts unconditionally rather than running inline on its own. It still has to be checked, but fireReady's explicit branch would be pointless otherwise.

My plan is to give send the same shape as fireReady. The body of SendTask.run moves into a private write(Node, Object, Promise) method on Connection. That method does the open check, the closed-exception failure and the call to node.outboundHandler(). send calls write directly when executor.inEventLoop() is true, and otherwise posts a SendTask as now. SendTask.run keeps its try/finally that clears the fields and just delegates to Connection.this.write. One copy of the closed-channel rule serves both paths, so they cannot drift apart.

I looked at trimming the work inside SendTask instead, for instance by reusing task objects. That would still leave the queue hop, and that hop is the real latency on this path. Writing inline is also how fireReady already treats its close, so the class stays consistent with itself.

One difference needs care. In the posted path, an exception thrown by handler.write surfaces inside the scheduler's task, never at the caller of send. If the inline path let it escape, a handler calling send would suddenly see exceptions it never saw before. So the inline branch catches Exception and fails the returned future with it. The caller keeps getting a promise back rather than a throw. Promise.setFailure takes a Throwable, and connect already uses it this way. If a handler both settles the promise and then throws, the second settle is probably ignored or harmless, but Promise should be checked for that.

Ordering within a thread is unchanged. Sends from the loop thread run in call order, and sends from another thread still enter the queue in call order. A write from the loop can now overtake a task posted earlier by another thread that has not run yet. But ordering between two threads racing into the queue was never defined, so nothing a caller could rely on is lost. Off-loop callers such as tests, including the send issued after connect, still go through the queue and see the same timing as today. The class header says send does its work later on the executor, which would now be false, so I am rewording it to describe the inline case.

Two examples show the difference. First, a handler on the loop thread calls send("hello") while the channel is open. Today the call returns a pending promise, and the tail's outbound handler gets "hello" only after the current task ends. After the change, the outbound handler's write runs before send returns, and no SendTask is allocated. Second, the same call on a closed channel. Today the promise fails later with the closed exception. After the change, the returned promise has already failed with that same exception when send returns.

A test should call send from inside a task posted to the Scheduler and assert the message reached the outbound handler before send returned. A second check should do the same after the channel is closed and assert the promise already carries the closed exception. The existing off-thread cases, send("hello").await and the send after fireReady, should keep passing unchanged. Reentrancy is worth one check too: an inline write that triggers fireFlushed on the same thread should behave as it does when posted.

@@ -1,7 +1,9 @@
 /*
  * Runs one socket connection as a doubly linked chain of handler nodes held between a fixed head
- * and tail, with the work handed to a single Scheduler. send and connect return a Promise at once
- * and do the work later on the executor. A connect that does not finish at once keeps its promise
+ * and tail, with the work handed to a single Scheduler. send and connect return a Promise at once;
+ * connect always does its work later on the executor, and so does send unless it is called on the
+ * executor thread itself, where the write runs straight away. A connect that does not finish at
+ * once keeps its promise
  * in pendingCallback and arms a ConnectTimeout. flush then finishes the connect, resolves that
  * promise, turns on read interest and clears both. Inbound events (read, writable, flushed) go to
  * the first inbound node after the head, and nodes added by addNode sit just before the tail.
@@ -92,8 +94,18 @@
 
     public final Promise send(Object arg) {
         Promise future = new Promise(this.channel);
-        // The write starts from the tail, so SendTask hands it to the tail's outbound handler.
-        ExecutorUtil.execute(this.executor, new SendTask(this.tail, arg, future));
+        // The write starts from the tail's outbound handler. On the event loop it runs at once,
+        // skipping the task object and the queue hop; elsewhere SendTask posts it.
+        if (this.executor.inEventLoop()) {
+            try {
+                write(this.tail, arg, future);
+            } catch (Exception ex) {
+                // As with a posted write, the caller of send gets a promise, never a throw.
+                future.setFailure(ex);
+            }
+        } else {
+            ExecutorUtil.execute(this.executor, new SendTask(this.tail, arg, future));
+        }
         return future;
     }
 
@@ -237,6 +249,18 @@
         }
     }
 
+    private void write(Node node, Object message, Promise promise) {
+        // On a closed channel the promise fails with the closed exception and nothing is
+        // written.
+        if (!this.channel.javaChannel().isOpen()) {
+            promise.setFailure(ExecutorUtil.closedException(this.channel));
+            return;
+        }
+        OutboundHandler handler = node.outboundHandler();
+        if (handler != null)
+            handler.write(message, promise);
+    }
+
     private final class SendTask implements Runnable {
         private Node node;
         private Promise promise;
@@ -251,15 +275,7 @@
         @Override
         public final void run() {
             try {
-                // On a closed channel the promise fails with the closed exception and nothing is
-                // written.
-                if (!Connection.this.channel.javaChannel().isOpen()) {
-                    promise.setFailure(ExecutorUtil.closedException(Connection.this.channel));
-                } else {
-                    OutboundHandler handler = node.outboundHandler();
-                    if (handler != null)
-                        handler.write(message, promise);
-                }
+                Connection.this.write(node, message, promise);
             } finally {
                 // The references are dropped after the run, so the task no longer holds the
                 // message or promise.
